Saving to the shelf cache goes wrong in its write step. mergeItems reads the existing map under NovelShelfUtil.shelfCacheDataKey(), but saveJson builds its own key from a prefix and the novel uid. When those two keys differ, a merge overwrites a different entry than the one it read, and the next read loses books. The merge also behaves differently depending on whether anything was stored: a null list crashes only when a map exists, and same-time duplicate gIds resolve in opposite ways. Merging should always write back to the entry it read and resolve duplicates the same way every time.

mergeItems is meant to be a read-modify-write of one preferences entry. It computes saveKey from NovelShelfUtil.shelfCacheDataKey(), loads the map stored there, and folds the new items into it. At the end it calls saveJson(shelfCacheJson), and saveJson does not take saveKey. It builds a key of its own by concatenating "key_shelf_cache_data_" with NovelUtility.getNovelUid(). The local is called saveKey, so the intent was clearly to save under it. As written, though, the read key and the write key come from two separate routes.

Whether those routes agree depends on shelfCacheDataKey. It probably returns a uid-based key while logged in, and it may return something else in other states, such as the logged-out key that getItems reads. Every state where they differ breaks the merge. Say the read key is K1 and the write key is K2. K1 holds {1: A at 100}. addBook(B, gId 2) stamps B at 200, loads {1: A}, adds B and writes {1: A, 2: B} to K2. getItems then reads K1 and still sees only A. A later addBook(C, gId 3) loads K1 again, gets {1: A}, and writes {1: A, 3: C} to K2, so the B written before is lost. Once the write goes to the key that was read, the first call leaves {1: A, 2: B} in K1 and the second leaves {1: A, 2: B, 3: C}.

I don't want to change what saveJson(String) does. It is public, something else in the program may call it, and its current key may be exactly what that caller relies on. So I keep it and add saveJson(String key, String json), which holds the preferences write and the null-to-empty handling. The existing one-argument method then only builds its uid key and delegates, so its callers get the same key and the same stored value as today. mergeItems calls the two-argument form with saveKey. The stored format does not change: it is the same JSON map and the same empty string for an empty map. Only the entry that mergeItems writes to is corrected.

I also considered changing mergeItems to use the uid key for both reading and writing. That would make the merge consistent too, but it would move reads away from shelfCacheDataKey, and getItems uses that key for the logged-in map. The merge would then stop lining up with what getItems reads, which is the same failure as before in another place. The key the merge loads from is the right one to keep.

While fixing the write step I also have to deal with the two branches above it, because they do not agree. In the empty-map branch the loop guards against newItems being null, and every non-null item is put directly, so a later duplicate gId overwrites an earlier one. In the non-empty branch there is no null check on newItems. A null list there throws a NullPointerException from the for-each before anything is saved. Duplicates in that branch replace the stored copy only when formerItem.updatedAt < item.updatedAt, which is strictly less.

That strict comparison produces the inconsistency. addBooks stamps each item with System.currentTimeMillis(), and two items in one list can easily get the same millisecond. Take two records with gId 5, both stamped 300, in a call where nothing is stored. The empty branch keeps the second. If the store already holds some other book, the non-empty branch puts the first, then compares 300 < 300 for the second, gets false, and keeps the first. The same input gives a different result depending on unrelated stored data. A single addBook that lands in the same millisecond as the stored copy of that book is also dropped in the non-empty branch.

I fold both branches into one loop. It skips a null list and null items, and it puts an item when there is no stored copy or when the stored copy's updatedAt is less than or equal to the item's. For the empty case this is the same as today: with nothing stored, formerItem is null for the first item of each gId, and a later duplicate sees an equal or smaller stored time and overwrites, so the last one still wins. For the non-empty case the only difference is at equal times, where the later item now wins. That matches the comment in addBooks, which says later items in the list can carry a slightly larger updatedAt, and it means "later wins" holds in every case. A stored copy with a strictly greater updatedAt is still kept, as before.

After the loop, serialization is shared. shelfCacheJson starts as "" and becomes the JSON of the map only when the map is not empty. The result is then saved under saveKey. If nothing was stored and the list was null, empty or all nulls, the map is empty and "" is saved, just as the empty branch does now. loadCache reports that entry as null, as the class comment describes. If a map was stored and the list is null, the map is written back unchanged instead of throwing. A stored entry that fails to parse still makes loadCache return null, so it is treated as empty and replaced, the same as today.

Some comments have to change with this. The class header says a newer updatedAt replaces an older one. With the merged loop an equal one replaces as well, and the header should also say the result goes back under the key it was read from. The javadoc of mergeItems says the result is written "through saveJson". I reword it to name the key, state the null-list behaviour, and say that a later duplicate wins. The comment in addBooks gets a short clause saying those later items win over earlier duplicates. The comment about an empty map clearing the saved entry stays true and now refers to the right entry.

getItems needs no change. It already reads the logged-in map through shelfCacheDataKey, and once the merge writes there, getItems sees what addBook and addBooks store. Its tie rule, where the logged-out copy is kept unless the logged-in copy is strictly newer, is separate from the merge and I leave it as it is. clearCache writes directly to the logged-out key and is also unaffected.

Thread safety stays as it is. addBook and addBooks are synchronized and are the only paths that reach mergeItems in this class. The new saveJson overload is a plain preferences write and holds no state.

A test should fix the key behaviour. With shelfCacheDataKey and the uid key arranged to differ, two successive addBook calls for different gIds must leave both books under shelfCacheDataKey, and getItems must return both. The uid key must be left untouched by mergeItems.

Further cases cover the merge rules. An addBooks call with two same-gId records stamped in the same millisecond must keep the second one, whether or not another book is already stored. mergeItems(null) with a stored map must not throw and must leave the map readable with the same contents. An item whose updatedAt is older than the stored copy must not replace it. A merge that ends with an empty map must store "", so that loadCache returns null for that key.

@@ -1,8 +1,9 @@
 /*
  * Keeps shelf books as JSON maps from gId to CachedShelfItem in the "NOVEL_SP_SHELF_CACHE"
  * preferences, with one entry for the logged-in state and one for the logged-out state. addBook
- * and addBooks stamp records with the current time and merge them into the stored map. In that
- * merge, a newer updatedAt replaces an older one. getItems reads both maps and returns a single
+ * and addBooks stamp records with the current time and merge them into the stored map, which is
+ * written back under the same key it was read from. In that merge, a newer or equal updatedAt
+ * replaces the stored one, so a later duplicate gId wins. getItems reads both maps and returns a single
  * list that holds one copy of any book found in both. An empty map is saved as an empty string,
  * which loadCache reports as null.
  */
@@ -100,7 +101,7 @@
         for (BookRecord record : bookRecords) {
             CachedShelfItem item = new CachedShelfItem(record);
             // Each item gets its own timestamp, so items later in the list can carry a slightly
-            // larger updatedAt.
+            // larger updatedAt and win over earlier duplicates of the same gId.
             item.updatedAt = System.currentTimeMillis();
             items.add(item);
         }
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Loads the map under shelfCacheDataKey, applies newItems and writes the result through
-     * saveJson. Null items are skipped.
+     * Loads the map under shelfCacheDataKey, applies newItems and writes the result back under
+     * that same key. Null items are skipped and a null list leaves the stored map as it is. An
+     * item replaces the stored copy of its gId unless that copy has a later updatedAt, so within
+     * one call a later duplicate gId wins.
      */
     public final void mergeItems(List<CachedShelfItem> newItems) {
         String saveKey = NovelShelfUtil.shelfCacheDataKey();
@@ -118,46 +121,28 @@
         if (null == formerShelfCacheMap)
             formerShelfCacheMap = new HashMap<>();
 
-        String shelfCacheJson = "";
-        // With nothing stored, every new item is put in directly; a later duplicate gId overwrites
-        // an earlier one.
-        if (isMapEmpty(formerShelfCacheMap)) {
-            if (newItems != null) {
-                for (CachedShelfItem item : newItems) {
-                    if (item == null) {// 空过滤
-                        continue;
-                    }
-                    formerShelfCacheMap.put(item.gId, item);
-                }
-            }
-            if (!isMapEmpty(formerShelfCacheMap)) {
-                shelfCacheJson = getGson().toJson(formerShelfCacheMap);
-            }
-        } else {
-
+        if (newItems != null) {
             for (CachedShelfItem item : newItems) {
                 if (item == null) {// 空过滤
                     continue;
                 }
                 long gid = item.gId;
                 CachedShelfItem formerItem = formerShelfCacheMap.get(gid);
-                boolean shouldAdd = false;
-                if (formerItem == null) {
-                    shouldAdd = true;
-                } else if (formerItem.updatedAt < item.updatedAt) {
-                    shouldAdd = true;
-                }
-                if (shouldAdd) {
+                // Equal times count as newer, so a re-add within the same millisecond, or a later
+                // duplicate in the same list, replaces the copy already in the map.
+                if (formerItem == null || formerItem.updatedAt <= item.updatedAt) {
                     formerShelfCacheMap.put(gid, item);
                 }
             }
-            if (!isMapEmpty(formerShelfCacheMap)) {
-                shelfCacheJson = getGson().toJson(formerShelfCacheMap);
-            }
+        }
+
+        String shelfCacheJson = "";
+        if (!isMapEmpty(formerShelfCacheMap)) {
+            shelfCacheJson = getGson().toJson(formerShelfCacheMap);
         }
         // An empty map leaves shelfCacheJson as "", so clearing to an empty map also clears the
-        // saved entry.
-        saveJson(shelfCacheJson);
+        // saved entry. The result goes back under the key it was loaded from.
+        saveJson(saveKey, shelfCacheJson);
     }
 
     /**
@@ -239,6 +224,13 @@
         // stored as "".
         String key = NovelUtility.getNovelUid();
         key = Logger.concat("key_shelf_cache_data_", key);
+        saveJson(key, json);
+    }
+
+    /**
+     * Stores json under the given key in the shelf cache preferences; null json is stored as "".
+     */
+    public final void saveJson(String key, String json) {
         if (json == null) {
             json = "";
         }
